The coachmark anchor modifier tells Compose very little about itself. It extends the node element type without saying which node it manages, so its update step depends on an unchecked assumption and a cast. It also gives inspection tools no description of its own, so an anchor appears there under an internal class name with nothing beside it to say which coachmark it belongs to. Make the element state its node type, and have it appear as "coachmarkAnchor" with its flag as the value and all four of its inputs listed. Overlay behaviour and construction must stay as they are.

The element has one job: it stands between a coachmark anchor and the CoachmarkOverlayNode that serves it. At present it extends ModifierNodeElement as a raw type, so nothing in the class declaration says which node it manages. That knowledge sits in the body instead. create is declared to return a plain Modifier.Node although it only ever builds a CoachmarkOverlayNode, and update accepts any Modifier.Node and casts it straight away.

The cast is correct in practice, and the comment above it explains why: Compose only passes back nodes that this element class created. Still, that is a rule held in prose which the compiler could hold for us. If somebody later makes create return a different node class, everything still compiles, and the mistake only appears as a ClassCastException the first time an unequal element arrives and update runs.

The second gap concerns tooling. The element does not describe itself, so it gets the default that ModifierNodeElement supplies, which is the simple class name plus whatever reflection finds in the fields. The class name is an implementation detail. The composable that builds this element puts a crash tag of "coachmarkAnchor:" followed by the key on the same modifier chain, so the name a developer meets in a crash tag and the name they meet in an inspector do not agree. There is also no headline value, so telling two anchors apart means opening the properties of each.

I treat both as one piece of work, because both are the element's declaration of itself to Compose: what node it owns, and what it looks like from outside. Parameterising the supertype with CoachmarkOverlayNode settles the first. create then returns that type, update receives it, and the explicit cast goes away together with the comment defending it. The Modifier import is needed only for those two signatures, so it goes as well.

For the second I override inspectableProperties, the hook ModifierNodeElement offers for exactly this. The other route would be to rename the class so that the default reads better, but that leaves the headline value empty and ties a label to a Java identifier. Reusing toString is no better, since it folds everything into one string that a tool cannot list field by field. I hold the label in a private constant with a short comment tying it to the crash tag, because the match between the two is deliberate and easy to break by accident.

Take an anchor whose key prints as INTRO. Today a tool that reads the element probably sees the name CoachmarkElement, no value, and the fields as reflection reports them. Afterwards it sees the name coachmarkAnchor, the INTRO flag as the value, and four properties called key, state, coachmark and layer, set in the order the constructor takes them. A second anchor with another flag differs in its headline value, so the two can be told apart without expanding either.

I keep state and layer in the listing even though they are less readable than the flag and the coachmark type. The reflective default covers the element's fields, and dropping two of them would quietly take away something a developer can look at now. The properties hold the same references the element already holds. Nothing is copied or converted to text, so the tool decides how to render each one, and describing an anchor does not touch the node at all.

For the node contract, consider update being handed some unrelated Modifier.Node. Under the present signature that call compiles and fails at the cast. Under the new one, a direct call with that static type is rejected by the compiler. A caller going through a raw ModifierNodeElement reference still gets a ClassCastException, because the bridge method performs the same check. For the node Compose really passes, the same four values reach bindCoachmark in the same argument order as before.

In create I also drop the four locals that shadow the fields. The assignments onto the new node read the same names, which now resolve to the element's own final fields, so the node receives identical references. I considered having create go through bindCoachmark so that there is a single path, but that method is meant for an existing node and may request a redraw, which a node that is not yet attached may not tolerate. Plain assignment stays the safer choice here.

Construction is untouched: the constructor keeps its four parameters, so the composable that passes key, state, coachmark and layer into a then call compiles and behaves as it does now. The narrower signatures matter only to code that calls create or update directly on this type, and since the class is package-private that is probably nobody but Compose. The visible difference is the inspector name, so any tooling test that looks for the old class name would have to be checked.

A test should build an element from four known values and read it back through the InspectableValue side: the fallback name is coachmarkAnchor, the value override is the key, and the inspectable elements are the four names paired with the same instances. A second test can call create and confirm that the result carries those four references. Beyond that the typing needs no runtime test, since a mismatch between the declared node and the methods now stops compilation. The header comment also has to change, so that it covers the typed node and the inspection role as well as create, update and equality.

@@ -1,9 +1,13 @@
 /*
- * Modifier element that creates and refreshes the CoachmarkOverlayNode for one coachmark anchor.
- * create builds a node from the element's key, state, coachmark type and graphics layer, and
- * update pushes the same four values into an existing node through bindCoachmark. Equality covers
- * all four fields, and Compose calls update only when a new element is not equal to the previous
- * one.
+ * Modifier element that ties one coachmark anchor to its CoachmarkOverlayNode. The element is
+ * typed to that node class, so create returns one and update receives one.
+ *
+ * create builds a node from the key, state, coachmark type and graphics layer. update pushes the
+ * same four values into an existing node through bindCoachmark. Equality covers all four fields,
+ * and Compose calls update only when a new element is not equal to the previous one.
+ *
+ * inspectableProperties gives inspection tools the anchor's name, its flag and the same four
+ * values.
  */
 package app.dumps.design.ui;
 
@@ -12,13 +16,18 @@
 import dumps.CoachmarkOverlayNode;
 import dumps.CoachmarkState;
 import dumps.CoachmarkType;
-import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.geometry.Rect;
 
 import java.util.Objects;
 
-final class CoachmarkElement extends ModifierNodeElement {
+final class CoachmarkElement extends ModifierNodeElement<CoachmarkOverlayNode> {
+  // Matches the prefix of the crash tag set on the same modifier chain, so that an anchor goes by
+  // one name in crash tags and in inspection tools.
+  private static final String INSPECTOR_NAME = "coachmarkAnchor";
+
   public final CoachmarkFlag key;
   public final CoachmarkState state;
   public final CoachmarkType coachmark;
@@ -33,11 +42,7 @@
   }
 
   @Override
-  public final Modifier.Node create() {
-    CoachmarkFlag key = this.key;
-    CoachmarkState state = this.state;
-    CoachmarkType coachmark = this.coachmark;
-    GraphicsLayer layer = this.layer;
+  public final CoachmarkOverlayNode create() {
     CoachmarkOverlayNode node = new CoachmarkOverlayNode();
     node.key = key;
     node.state = state;
@@ -50,12 +55,8 @@
   }
 
   @Override
-  public final void update(Modifier.Node node) {
-    // The cast holds because Compose passes to update only nodes created by this element class.
-    CoachmarkOverlayNode overlayNode = (CoachmarkOverlayNode) node;
-    CoachmarkType coachmark = this.coachmark;
-    GraphicsLayer layer = this.layer;
-    overlayNode.bindCoachmark(key, state, coachmark, layer);
+  public final void update(CoachmarkOverlayNode node) {
+    node.bindCoachmark(key, state, coachmark, layer);
   }
 
   @Override
@@ -97,4 +98,22 @@
   public final String toString() {
     return "CoachmarkElement(key=" + key + ", state=" + state + ", coachmark=" + coachmark + ", layer=" + layer + ")";
   }
+
+  /*
+   * Describes the anchor to inspection tools. This replaces the default description, which uses the
+   * class name and reads the fields by reflection.
+   */
+  @Override
+  public final void inspectableProperties(InspectorInfo info) {
+    info.setName(INSPECTOR_NAME);
+    // The flag tells one anchor from another, so it is also the value shown beside the name.
+    info.setValue(key);
+    // The properties follow the order of the constructor parameters. They hold the element's own
+    // references, and the tool decides how to render them.
+    ValueElementSequence properties = info.getProperties();
+    properties.set("key", key);
+    properties.set("state", state);
+    properties.set("coachmark", coachmark);
+    properties.set("layer", layer);
+  }
 }
